When a token request fails, the error event always carries code -1 and an empty message. A network outage, an account that needs the user to grant consent, and a hard authentication failure all look the same. The actual exception only goes to the exception handler. The calling app therefore cannot choose to retry later, wait for the consent screen to finish, or give up.

The error event should say which kind of failure happened and include the exception's message. Today's -1 with an empty message should remain only for a null token that came back without any exception.

The background task calls GoogleAuthUtil.getToken and catches three exceptions: IOException, UserRecoverableAuthException and GoogleAuthException. Each one is passed to FREUtils.handleException, and the recoverable case also starts the recovery intent. Then token is left null. onPostExecute checks only for null and dispatches "auth:token:error" with formatErrorForEvent( -1, "" ). The comment there admits that the code and message are the same whichever exception occurred, because the cause only reached the handler.

This matters to a caller because the three failures call for different reactions. An IOException is transient, so a retry after a delay makes sense. A UserRecoverableAuthException means a consent or sign-in screen has just been launched on the base activity, so the right move is to wait and request again. A plain GoogleAuthException is not going to fix itself. With one undifferentiated event, a caller cannot tell these apart.

The task already returns only a String from doInBackground, and I do not want to change its generic signature or smuggle error text through the return value. That would blur the null check onPostExecute depends on. I will instead give the task two instance fields, _errorCode and _errorMessage, set inside the catch blocks and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each RetrieveTokenTask is created fresh in getToken and executed once, so the fields never carry state between requests.

For the codes I will add named constants next to REQ_SIGN_IN_REQUIRED: ERROR_UNKNOWN as -1, ERROR_NETWORK as 1, ERROR_USER_RECOVERABLE as 2 and ERROR_AUTH as 3. The fields start at ERROR_UNKNOWN and an empty string. That keeps today's exact payload for the one case no catch block covers: getToken returning null without throwing. A small setError( int code, Exception e ) helper records the code and the message, and turns a null getMessage() into an empty string. That way formatErrorForEvent never receives null, just as it never does today.

Catch order matters. UserRecoverableAuthException is a subclass of GoogleAuthException, and it is already caught first, so the recovery case gets its own code and does not fall into ERROR_AUTH. I will keep that order and only add a setError call in each block. handleException calls and the startActivityForResult launch stay exactly as they are. The comment in the recoverable branch says the request "still ends in the error event". It stays true, but I will sharpen it to say the event is marked as needing user recovery. The comment in onPostExecute becomes false, so I will rewrite it.

Two examples show the difference. Suppose an IOException with message "Network error" is thrown. Today the error event comes from formatErrorForEvent( -1, "" ). Afterwards it comes from formatErrorForEvent( 1, "Network error" ). Now suppose a GoogleAuthException whose getMessage() is null. Today the event is again ( -1, "" ). Afterwards it is ( 3, "" ). A successful token still goes through "auth:token:success" unchanged, and the event names are untouched.

This does change what listeners of "auth:token:error" receive, and that is the point of the request. A listener that ignored the code or only checked for the event keeps working. A listener that compared the code to -1 will now see positive values for the three known failures. I will mention that in the note. The boolean returned by getToken, and clearToken itself, are unaffected.

A test should stub GoogleAuthUtil.getToken to throw each of the three exceptions and check the code and message passed to formatErrorForEvent. It should include a UserRecoverableAuthException to confirm it yields 2 and not 3, and an exception with a null message to confirm the empty string. It should also cover a stubbed null return with no exception, which must still produce -1 and an empty message.

@@ -118,6 +118,23 @@
     {
     	private static final int REQ_SIGN_IN_REQUIRED = 55443345;
 
+    	// Codes sent with the auth:token:error event to tell failures apart
+    	private static final int ERROR_UNKNOWN = -1;
+    	private static final int ERROR_NETWORK = 1;
+    	private static final int ERROR_USER_RECOVERABLE = 2;
+    	private static final int ERROR_AUTH = 3;
+
+    	private int _errorCode = ERROR_UNKNOWN;
+    	private String _errorMessage = "";
+
+
+        private void setError( int code, Exception e )
+        {
+            String message = e.getMessage();
+            _errorCode = code;
+            _errorMessage = ( message == null ) ? "" : message;
+        }
+
 
         @Override
         protected String doInBackground(String... params)
@@ -140,21 +157,24 @@
             {
                 // Network or server error
                 FREUtils.handleException( transientEx );
+                setError( ERROR_NETWORK, transientEx );
             }
 
             catch (UserRecoverableAuthException e)
             {
                 // Recover (with e.getIntent())
             	FREUtils.handleException( e );
+                setError( ERROR_USER_RECOVERABLE, e );
                 Intent recover = e.getIntent();
                 // The recovery intent is launched on the base activity, but token stays null, so
-                // this request still ends in the error event.
+                // this request still ends in the error event, marked as needing user recovery.
                 _baseService.getBaseActivity().startActivityForResult( recover, REQ_SIGN_IN_REQUIRED );
             }
 
             catch (GoogleAuthException authEx)
             {
                 FREUtils.handleException( authEx );
+                setError( ERROR_AUTH, authEx );
             }
 
             // Every caught failure leaves token null; onPostExecute runs on the main thread and
@@ -174,9 +194,9 @@
             }
             else
             {
-            	// Errors carry code -1 and an empty message whichever exception occurred, since
-            	// the cause only went to the exception handler.
-            	FREUtils.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( -1, "" ) );
+            	// The code tells network, user recovery and auth failures apart and the message is
+            	// the exception's; a null token without an exception keeps -1 and an empty message.
+            	FREUtils.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( _errorCode, _errorMessage ) );
             }
         }
     }
